The load-more footer in the pull-to-refresh list has no trigger distance of its own. It borrows the header's measured height. That ties the footer's feel to whatever the header happens to contain. It also means the footer threshold is 0 until the header has been laid out, so before then any upward pull loads more.

Callers should be able to set, in pixels, how far the footer must be pulled before releasing it loads more. When nothing is set, the current behaviour must stay exactly as it is.

Right now the footer reuses the header's threshold in two places. While dragging, addFooterHeight compares the new bottom margin against headerHeight. It switches the footer to STATE_READY above that value and to STATE_NORMAL at or below it. On release, the default branch of onTouchEvent calls startLoadMore only when the footer's bottom margin is greater than headerHeight.

headerHeight is the header container's measured height, taken once in a global layout listener. The field's comment says it stays 0 until the first layout. So the pull distance needed to load more is whatever the header's layout produces. The header and footer are unrelated views, so a tall header makes loading more needlessly hard. A pull before the first layout needs no distance at all.

I want an optional, caller-supplied threshold for the footer only. It will be a private int, loadMoreThreshold, that starts at -1. Any value of 0 or less means "not set", and then the effective threshold is headerHeight, as it is today. A public setter takes a pixel value. A public getter returns the effective threshold: the set value when it is positive, otherwise headerHeight. Both footer checks go through that getter, so the drag feedback and the release decision can never disagree.

I keep 0 as "not set" rather than as a real threshold. A threshold of 0 would make any upward pull count as ready, which is exactly the degenerate case this is meant to get away from. It also gives callers a simple way back to the default.

I considered measuring the footer's own height the same way the header is measured. The footer can be hidden through hide() when load-more is disabled, so a measurement taken then would probably be 0 or misleading. That would bring back the same problem. I also considered a single shared threshold for both header and footer. The header's threshold does need to track its own height, because STATE_READY should mean the whole header content is showing. So only the footer gets the option.

A worked example with headerHeight 120 and nothing set: a bottom margin of 130 shows READY and releasing it loads more. That is the same under the new lines, since the getter returns 120. After setLoadMoreThreshold(200), the same margin of 130 stays NORMAL and releasing only animates the footer back. Because drags are divided by OFFSET_RADIO (1.8), reaching a margin above 200 needs more than 360 px of finger movement.

Before the first layout, headerHeight is 0. Today a margin of 5 already loads on release. With a threshold of 200 set, it does not.

The getter reads headerHeight each time it is called rather than caching it, so the default still follows the measured height once layout has happened. The comparison stays strictly greater-than in both places, as it is now. A margin exactly equal to the threshold is NORMAL and does not load.

Setting the threshold during a drag changes the decision from the next move or release onward. I don't update the footer's state right away. That can lag by one event at most and is harmless.

The threshold is not added to the saved instance state bundle. It is configuration set from code, in the same spirit as setAutoLoadMore, and leaving the bundle alone keeps the saved keys unchanged. Automatic loading in onScrollStateChanged does not use any distance, so it is unaffected. The header's refresh path still uses headerHeight directly and does not change.

Some comments become false and need mending. The class comment says passing headerHeight triggers onLoadMore. The headerHeight field's comment says it is the footer's threshold too. The comment in addFooterHeight describes the ready threshold as headerHeight.

Existing callers call setPullLoadEnable, setPullRefreshEnable, setRKXListViewListener, setAdapter, autoRefresh, resume, setRefreshTime, getSlideContainer and onTouchEvent. None of them touch this, so they get identical behaviour.

A test should pin down a few cases, driving the list through onTouchEvent with raw Y values the way the existing test does:
- With nothing set, a release just above the header height still loads more.
- With a larger threshold set, a release between the header height and that threshold does not call onLoadMore but leaves the footer NORMAL.
- A release above the set threshold calls onLoadMore exactly once.
- Setting 0 or a negative value makes the getter report the header height again.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-to-refresh header and a load-more footer. Dragging at the top grows the
  * header's visible height, and dragging at the bottom grows the footer's bottom margin, both
- * slowed by OFFSET_RADIO. On release, passing headerHeight calls onRefresh or onLoadMore on the
+ * slowed by OFFSET_RADIO. On release, passing headerHeight calls onRefresh, and passing the
+ * load-more threshold (headerHeight unless the caller sets one) calls onLoadMore on the
  * listener, and a Scroller animates the header or footer back inside computeScroll, with flag
  * choosing which one. The view is its own scroll listener, so it can track the item count and load
  * more on its own when it comes to rest at the end. resume() must be called after loading to clear
@@ -72,10 +73,16 @@
 	private RKXListViewFooter footerView;
 	private boolean isNeedShowRefreshTime = true;
 	/**
-	 * The header's measured height. It is the release threshold for the header and for the footer
-	 * margin too. It stays 0 until the first layout, so until then any pull counts as past it.
+	 * The header's measured height. It is the release threshold for the header, and for the footer
+	 * margin when no load-more threshold is set. It stays 0 until the first layout, so until then
+	 * any pull counts as past it.
 	 */
 	private int headerHeight;//header的高度
+	/**
+	 * Footer bottom margin, in pixels, that a pull must pass to load more. 0 or less means none is
+	 * set and headerHeight is used.
+	 */
+	private int loadMoreThreshold = -1;
 	/**
 	 * Taken from onScroll's totalItemCount, which counts headers and the footer. That makes
 	 * itemsCount - 1 the footer's position.
@@ -218,6 +225,27 @@
 		}
 	}
 	
+	/**
+	 * 设置上拉加载更多的触发距离
+	 * Sets how far, in pixels, the footer margin must be pulled before releasing loads more. A
+	 * value of 0 or less goes back to using the header's measured height.
+	 * @param px
+	 */
+	public void setLoadMoreThreshold(int px) {
+		loadMoreThreshold = px;
+	}
+
+	/**
+	 * Returns the footer margin that a pull must pass to load more: the value set through
+	 * setLoadMoreThreshold, or the header's measured height when none is set.
+	 */
+	public int getLoadMoreThreshold() {
+		if (loadMoreThreshold > 0) {
+			return loadMoreThreshold;
+		}
+		return headerHeight;
+	}
+
 	private void startLoadMore() {
 		if (isLoadingMore == false) {
 			isLoadingMore = true;
@@ -277,11 +305,13 @@
 	}
 	
 	public void addFooterHeight(float delta) {
-		// The footer also uses headerHeight as its ready threshold. With headerHeight 120, a
-		// margin of 130 shows READY.
+		// The footer's ready threshold is getLoadMoreThreshold, which is headerHeight unless one
+		// is set. With headerHeight 120 and none set, a margin of 130 shows READY; with a
+		// threshold of 200 it stays NORMAL.
 		int height = footerView.getBottomMargin() + (int) delta;
+		int threshold = getLoadMoreThreshold();
 		if (enableLoadMore && !isLoadingMore) {
-			if (height > headerHeight) {
+			if (height > threshold) {
 				footerView.setState(RKXListViewFooter.STATE_READY);
 			} else {
 				footerView.setState(RKXListViewFooter.STATE_NORMAL);
@@ -345,7 +375,7 @@
 				lastY = -1; // reset
 				if (getLastVisiblePosition() == itemsCount - 1) {
 					// invoke load more.
-					if (enableLoadMore && footerView.getBottomMargin() > headerHeight) {
+					if (enableLoadMore && footerView.getBottomMargin() > getLoadMoreThreshold()) {
 						startLoadMore();
 					}
 					resetFooterHeight();
